Decoding a SparqlResultsResponse only works with formats that report element indices one at a time. A format that promises to hand over every element in descriptor order, and says so through the decoder, still gets asked for element indices in a loop. Such formats may not answer that question meaningfully, so decoding can fail or misread the results element. The response should decode correctly under both kinds of format. For a sequential format, results is always present and taken as decoded. Index-driven decoding, including its unknown-index error and empty-default handling, must behave exactly as it does now.

Right now `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and immediately goes into a `while (shouldDecode)` loop driven by `decodeElementIndex`. A return of -1 ends the loop. A return of 0 sets the presence mask `i` to 1 and decodes results through `SparqlResultsSerializer.INSTANCE`, passing back the previous `obj`. Any other index throws `UnknownFieldException`. After the loop it ends the structure and builds `new SparqlResultsResponse(i, (SparqlResults) obj)`. Judging by the header comment, the constructor uses the mask to choose between the decoded value and an empty default.

The gap is that the loop is the only path. `CompositeDecoder` has a second contract, `decodeSequentially()`. When it returns true, the format guarantees that every element of the descriptor arrives in order. A caller is expected to read them by index without asking `decodeElementIndex`. Formats that use that mode are probably not built to answer the index question. They might return something other than 0 or -1, which here would surface as `UnknownFieldException`, or they might loop without ever producing -1. Either way, this serializer cannot be trusted with them today.

I want `deserialize` to ask the decoder which mode it is in right after `beginStructure`. In sequential mode there is exactly one element, so the whole job is one `decodeSerializableElement(serialDescriptor, 0, SparqlResultsSerializer.INSTANCE, null)`. The mask is 1 because a sequential format always supplies the element. Passing `null` as the previous value is right because nothing has been decoded before that call. In index mode the existing loop runs unchanged.

I plan to split the two paths into private static helpers, one reading in order and one doing the indexed loop, instead of nesting an `if` inside the current method body. The loop already refers only to `beginStructure` and `serialDescriptor`, plus the locals `obj`, `i` and `shouldDecode`. If the indexed helper takes those two as parameters with the same names and declares the three locals at its top, the loop body can stay exactly as it is, comments included. The comments about index 0 being the only element and about the previous `obj` being passed back all remain true inside the helper.

Both helpers return a finished `SparqlResultsResponse`. `endStructure` moves out of the loop helper and into `deserialize`, after the branch, so both paths close the structure the same way. The order stays begin, decode, end, and the indexed helper's final line becomes just the constructor call.

I also considered a shortcut: keep one method and, when `decodeSequentially()` is true, pretend the loop saw index 0 followed by -1. That mixes two protocols in one loop and needs a fake index source, which is harder to read than two small methods that each follow one contract. Another option is to catch `UnknownFieldException` and retry sequentially. That would hide real unknown fields in index-driven formats, and the task says that error must stay.

Edge cases follow from these lines. In sequential mode there is no way for results to be absent, so the empty-default branch of the constructor is never reached from that path. That is correct, because such a format would have encoded the element. There is also no repeated-element case there, since index 0 is read exactly once. In index mode nothing changes. An empty structure gives mask 0 and a null `obj`. A single results element gives mask 1 and the decoded value. A repeated results element is still decoded with the earlier value passed back. Any index other than 0 or -1 still throws `UnknownFieldException` with that index.

Two concrete cases show the difference. Take an index-driven decoder whose `decodeElementIndex` returns -1 straight away, such as an empty object in a JSON-like format. Today that produces `new SparqlResultsResponse(0, null)`. With the change `decodeSequentially()` returns false, the indexed helper runs the same loop, and the result is again `new SparqlResultsResponse(0, null)`. Now take a decoder that returns true from `decodeSequentially()`. Today the loop still calls `decodeElementIndex`, and whether that yields 0 and then -1 depends entirely on a format that never promised to answer. With the change it decodes index 0 once and returns `new SparqlResultsResponse(1, results)`, never touching `decodeElementIndex`.

Serialization does not need any change. Writing is already index-based through the encoder, and the g0 check together with the comparison against `new SparqlResults()` decides whether results is written at all. A sequential format would presumably have its own rules about omitted elements. The omission logic is not what this task is about, so `serialize` stays as it is.

The header comment currently says decoding "loops over element indices until -1", which becomes only half true. I will reword it to say that sequential formats read results directly at index 0 and all others use the index loop. The field comment on `descriptor` says both methods pass it when they begin and end the structure. That is still accurate, because `deserialize` itself still begins and ends the structure with it. The companion keeps returning `SparqlResultsResponseSerializer.INSTANCE`, and nothing public changes shape, so callers are unaffected.

A test should cover both modes with small fake `CompositeDecoder` implementations. One answers `decodeSequentially()` with true and makes `decodeElementIndex` fail if it is ever called. Decoding through it should give a response whose results equal the value handed out for index 0, and `endStructure` should be called exactly once. The other returns false and feeds indices. The sequence 0, -1 should give the decoded results, -1 alone should give the empty default, and 1 should still throw `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SparqlResultsResponse through a one-element descriptor whose only element,
- * results, is optional and handled by SparqlResultsSerializer. Decoding loops over element indices
- * until -1 and remembers whether results appeared, so the response constructor can choose between
- * the decoded value and an empty default. Encoding writes results only when g0 returns true for
+ * results, is optional and handled by SparqlResultsSerializer. Formats that decode sequentially
+ * get results read directly at index 0; all others are decoded by looping over element indices
+ * until -1 and remembering whether results appeared, so the response constructor can choose
+ * between the decoded value and an empty default. Encoding writes results only when g0 returns true for
  * the descriptor or the value differs from an empty SparqlResults.
  */
 package app.wikidata;
@@ -45,13 +46,40 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        SparqlResultsResponse response;
+        // Formats that guarantee every element in descriptor order report it here; they are not
+        // expected to answer decodeElementIndex, so the index loop is only used for the others.
+        if (beginStructure.decodeSequentially()) {
+            response = decodeInOrder(beginStructure, serialDescriptor);
+        } else {
+            response = decodeIndexed(beginStructure, serialDescriptor);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return response;
+    }
+
+    /**
+     * Reads the single results element at index 0 without asking for indices. A sequential
+     * format always supplies every element, so the presence mask handed to the constructor is 1
+     * and the decoded value is used instead of the empty default.
+     */
+    private static SparqlResultsResponse decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        Object obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, SparqlResultsSerializer.INSTANCE, null);
+        return new SparqlResultsResponse(1, (SparqlResults) obj);
+    }
+
+    /**
+     * Loops over element indices until -1, remembering whether results appeared. Ending the
+     * structure is left to deserialize so both decoding paths share it.
+     */
+    private static SparqlResultsResponse decodeIndexed(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         Object obj = null;
         // Presence mask handed to the constructor: it stays 0 unless index 0 is read, and then
         // becomes 1.
         int i = 0;
         boolean shouldDecode = true;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         while (shouldDecode) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
@@ -69,7 +97,6 @@
                 shouldDecode = false;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         return new SparqlResultsResponse(i, (SparqlResults) obj);
     }
 
